The labels in the reward edit dialog ("Название", "Стоимость, RP" and the "1–10 000 RP" hint) are meant to be single lines with soft wrap off, as the code's own comment says, and each Text call passes false for soft wrap. Compose ignores that false, because the call also marks soft wrap as a defaulted argument, so the labels actually wrap. In a narrow field the cost label can break at its space and lose the trailing "RP". The labels should really lay out unwrapped. The same flags should not have to be kept right in three copied places.

Each of the three branches in invoke applies the same skip rule. If the low two changed bits are not 2, or the composer is not skipping, it opens a trace event under the branch's key when a trace is in progress and calls TextKt.Text__4IGK_g with a fixed string. Otherwise it calls skipToGroupEnd. The Text call passes false for softWrap and 1 for maxLines, and the comment above the first call says the label is a single line with soft wrap off. The last three arguments are the changed mask 6, the second changed mask 3072 and the default mask 122878. Those masks decide which passed values Text actually uses.

The default mask 122878 has bits 1 through 12 and 14, 15 and 16 set. Only bit 0 for the text and bit 13 for maxLines are clear. Bit 12 is softWrap, so Text treats that argument as defaulted, drops the false and falls back to its own default of true. The second mask agrees with this: 3072 is 3 shifted left by 10, which marks only maxLines as static in that word and gives softWrap no static bits. The result is maxLines 1 with wrapping on, which does not match the comment or the argument at that position.

An example makes the difference concrete. Take the cost label "Стоимость, RP" in a field narrower than the whole string. Under the present values, wrapping is probably allowed and the line limit is 1, so the text breaks at the space after the comma and the single visible line shows "Стоимость," without "RP". Under the new values, softWrap false is honoured, so the string is laid out as one unbroken line and only clipped at the edge, with "RP" kept on the same line as the rest. When the field is wide enough, the old and new values look exactly the same.

The fix for the flags is small. Clearing bit 12 gives a default mask of 122878 minus 4096, which is 118782. Marking softWrap as static in the second changed word adds 3 shifted left by 7, which is 384, so that word becomes 3456. The first changed mask 6 stays, because it still marks the text argument as static. The passed values stay as they are: false for softWrap, 1 for maxLines, and 0 for minLines, which remains defaulted because bit 14 is still set.

The same numbers sit in three copied calls. That duplication is how the mistake reached all three labels at once, and fixing only the first call would leave the cost label and the hint wrapping. I move the skip rule, the trace bracket and the Text call into one private static helper. It takes the composer, the changed value, the trace key, the source info string and the text, and returns Unit.INSTANCE just as each branch does today. Each case then becomes one call to it. I considered fixing the three calls in place, but that keeps three copies that can drift apart again, and the skip-rule comment already says they are meant to behave identically.

The trace keys and source strings move into the helper call sites exactly as they are now. RewardEditDialogSingletons wraps the instances under 1200358736, -1223736185 and -1720186796, so those keys must not change. The switch keeps its shape, so index 0 still draws the name, index 1 still draws the cost and every other index still draws the range hint. The public fields, the constructor and invoke keep their signatures, so the JavaLabel call sites in RewardDialog.kt compile and get the same instances.

The comment about the label being a single line with soft wrap off moves into the helper. I extend it to say why Text now honours the flag. The skip-rule comment above the switch no longer describes code in the branches, so it moves to the helper as well. The note about the hint matching RewardSubmitAction's 1 to 10000 bounds stays with the default case, because that is where the hint text is chosen.

A Compose UI test should render each of the three labels in a container narrower than the text. It should then check that the layout has one line that was not soft-broken, so for the cost label the first line ends after "RP" rather than after the comma. A second check should confirm that a recomposition where the changed bits are 2 and the composer is skipping still leaves the previous text in place. That shows the shared helper kept the skip rule intact.

@@ -31,52 +31,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        // Every branch uses the same skip rule. It draws only when the low two changed bits are
-        // not 2 or the composer is not skipping; otherwise it calls skipToGroupEnd so the previous
-        // text stays.
+        // Every branch draws through drawLabel, so all three labels share one skip rule and one
+        // set of Text flags.
         switch (this.index) {
             case 0:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1200358736, iIntValue, -1, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-1.<anonymous> (RewardEditDialog.kt:89)");
-                    }
-                    // The label is a single line with soft wrap off.
-                    TextKt.Text__4IGK_g("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, iIntValue, 1200358736, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-1.<anonymous> (RewardEditDialog.kt:89)", "Название");
             case 1:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1223736185, iIntValue, -1, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-2.<anonymous> (RewardEditDialog.kt:136)");
-                    }
-                    TextKt.Text__4IGK_g("Стоимость, RP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, iIntValue, -1223736185, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-2.<anonymous> (RewardEditDialog.kt:136)", "Стоимость, RP");
             default:
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1720186796, iIntValue, -1, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-3.<anonymous> (RewardEditDialog.kt:145)");
-                    }
-                    // This hint matches the bounds RewardSubmitAction enforces on save, which
-                    // rejects a cost below 1 or above 10000 with an error message.
-                    TextKt.Text__4IGK_g("1–10 000 RP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This hint matches the bounds RewardSubmitAction enforces on save, which
+                // rejects a cost below 1 or above 10000 with an error message.
+                return drawLabel(composer, iIntValue, -1720186796, "ru.drabetra.klubochek.ui.screens.rewards.ComposableSingletons$RewardEditDialogKt.lambda-3.<anonymous> (RewardEditDialog.kt:145)", "1–10 000 RP");
         }
     }
+
+    private static Object drawLabel(Composer composer, int changed, int key, String sourceInfo, String text) {
+        // It draws only when the low two changed bits are not 2 or the composer is not skipping;
+        // otherwise it calls skipToGroupEnd so the previous text stays.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+            }
+            // The label is a single line with soft wrap off. The softWrap default bit is cleared
+            // and its changed bits mark it static, so Text honours the false instead of wrapping.
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
